Date columns can only be filtered against a fixed, quoted day. The spreadsheet is filtered from a scheduled task, so a filter such as >= '2024-05-03' goes stale and has to be rewritten by hand to keep meaning "the last week". Let a date column's filter name days relative to the day of the run: today, today-7 or today+1, unquoted and in lower case, at any position in the expression and alongside fixed days. Every row of one run must be judged against the same day. Existing filters with quoted days must behave as they do now.

A date column's filter gets one piece of special treatment at present: its last character is dropped and a midnight time plus a closing quote is put in its place. That rests on the filter ending in a quoted day. It makes >= '2024-05-03' into >= '2024-05-03 00:00:00', which lines up with the yyyy-MM-dd HH:mm:ss text the reader produces. There is no way to say a day that moves with the calendar, and this filter is run by the scheduled task executor, where a fixed day is exactly what ages badly.

Writing today in such a filter does worse than nothing now. With >= today-7 the dropped character is the 7, not a quote, and the outcome is >= today- 00:00:00'. Appended to cellValue, that is not valid JavaScript, so the column cannot yield true and the row is probably discarded like any other that fails its filter. A plain >= today loses its y in the same way. So the words I want to introduce have no useful meaning today that I would be taking away.

One option is to bind a today variable in the script engine next to cellValue. That gives the bare word a value, but today-7 would then be JavaScript subtraction on a string, which yields NaN, and every ordering comparison with it is false. The midnight step would also still bite off the end of the expression. Expanding the words in the filter text before evaluation avoids both problems, and the engine keeps seeing the kind of quoted text comparison it already handles.

The expansion writes the complete midnight text itself instead of a bare day. The existing step only touches the end of the filter, so in > today-7 && cellValue < today a bare first day would stay without a time. A cell at 2024-05-03 00:00:00 sorts after the shorter 2024-05-03, so a strict comparison would let midnight of that very day through. With the time included, every relative day means the same thing wherever it stands in the expression.

That leaves the question of when the old step still runs. If the expansion changes nothing, it must run exactly as before, even for odd filters, so their results do not move. If the expansion did change something, it runs only when the filter as written ends in a single quote, meaning a fixed day closes the expression. Otherwise the end is already a finished literal, or perhaps a closing bracket, and cutting a character off would break it.

Take a run on 2024-05-10. The filter >= today-7 becomes >= '2024-05-03 00:00:00' and is left alone after that, so a cell holding 2024-05-03 00:00:00 passes and 2024-05-02 00:00:00 does not. The mixed filter >= today-7 && cellValue < '2024-05-10' currently gets a midnight on its last day while today stays a bare, undefined name. Now it becomes >= '2024-05-03 00:00:00' && cellValue < '2024-05-10 00:00:00', with both ends in the same form.

Quoted text has to be stepped over, because a literal that happens to contain the word should not have another pair of quotes planted inside it. I let the pattern match a whole single- or double-quoted literal as its first alternative and put that text back untouched. The offset is limited to four digits, which keeps parsing safe and covers some 27 years either way. A longer number leaves stray digits after the literal and so makes a malformed script, not a silently wrong day. Only lower-case today is recognised, in keeping with an expression language that is itself case sensitive.

The current day should be read once per call to filterData and handed down to the row check. Reading it per row would let a run that crosses midnight judge its first and last rows against different days, which is hard to explain afterwards. The row check is private, so giving it another parameter affects no caller, and the constructor and filterData keep their signatures. The day comes from the machine's default time zone, which seems the natural reading for a client working on local spreadsheets. Empty cells need nothing new: a null value still becomes an empty string and compares with the expanded text as it would with a fixed day.

A test should build its cells from the current date and check >= today-7 with a cell exactly seven days back and one eight days back, at midnight. It should also cover today+1, a range with a relative day at both ends, and a relative day followed by a fixed one. Alongside those, a filter with only a quoted day should keep and drop the same rows as before, and a quoted 'today' should still match no real date under ==. Columns of other types never enter this branch, so one case with a non-date column is enough to pin that down.

@@ -1,22 +1,32 @@
 /*
  * Removes spreadsheet rows that fail per-column filter expressions: each cell value is bound as
  * cellValue in a JavaScript engine, the column's filter text is appended to it and evaluated, and
- * a row is kept only when every non-wildcard column yields true.
+ * a row is kept only when every non-wildcard column yields true. Date columns may also name days
+ * relative to the day of the run, as in '>= today-7'.
  */
 package com.valdador.client.filters;
 
 import com.valdador.client.params.Parameters;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 public class SpreadsheetDataFilter {
+
+    private static final String MIDNIGHT = " 00:00:00";
+
+    // Matches either a whole quoted literal, or an unquoted today with an optional day offset.
+    private static final Pattern RELATIVE_DAY = Pattern.compile(
+            "(?<quote>['\"]).*?\\k<quote>|\\btoday\\b(?:\\s*(?<sign>[+-])\\s*(?<days>\\d{1,4}))?");
 
     private Parameters parameters;
 
@@ -27,11 +37,13 @@
     public void filterData(List<Map<String, String>> sheetData) {
         if (parameters.getFilters() != null) {
             // Works in place on the caller's list; with a null filter array every row is kept.
-            sheetData.removeIf(row -> !matchFilter(row));
+            // The day is read once, so a run that crosses midnight judges all rows alike.
+            LocalDate today = LocalDate.now();
+            sheetData.removeIf(row -> !matchFilter(row, today));
         }
     }
 
-    private boolean matchFilter(Map<String, String> map) {
+    private boolean matchFilter(Map<String, String> map, LocalDate today) {
         ScriptEngineManager manager = new ScriptEngineManager();
         ScriptEngine engine = manager.getEngineByName("JavaScript");
         Boolean match = true;
@@ -48,9 +60,14 @@
 
             String type = types[index];
             if (type.equals("date")) {
-                // Drops the filter's last character, its closing quote, and appends a midnight
-                // time, so a quoted day compares against the reader's yyyy-MM-dd HH:mm:ss text.
-                filter = filter.substring(0, filter.length() - 1) + " 00:00:00'";
+                String expanded = expandRelativeDays(filter, today);
+                // An expression that ends in a relative day already carries its midnight time.
+                if (expanded.equals(filter) || filter.endsWith("'")) {
+                    // Drops the filter's last character, its closing quote, and appends a midnight
+                    // time, so a quoted day compares against the reader's yyyy-MM-dd HH:mm:ss text.
+                    expanded = expanded.substring(0, expanded.length() - 1) + MIDNIGHT + "'";
+                }
+                filter = expanded;
             }
 
             try {
@@ -71,6 +88,29 @@
         return match;
     }
 
+    private String expandRelativeDays(String filter, LocalDate today) {
+        Matcher matcher = RELATIVE_DAY.matcher(filter);
+        StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            // A quoted literal is matched only to step over it and goes back unchanged.
+            String replacement = matcher.group();
+            if (matcher.group("quote") == null) {
+                LocalDate day = today;
+                if (matcher.group("days") != null) {
+                    long days = Long.parseLong(matcher.group("days"));
+                    day = matcher.group("sign").equals("-") ? today.minusDays(days) : today.plusDays(days);
+                }
+                // E.g. today-7 on 2024-05-10 gives '2024-05-03 00:00:00', quotes included.
+                replacement = "'" + day + MIDNIGHT + "'";
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
     private Object toScriptValue(String value) {
         if (value == null) {
             return "";
